The justification checks cover only one made-up sentence at one width of 300 px. The test pins that case to exactly four lines and compares only the first two baselines. Nothing checks that the real About paragraphs, which the view is there to show, are justified, or that they stay justified at other widths. Nothing checks that a short text is left unstretched.

I want the general rules checked for any text and width:
- lines are evenly spaced;
- the measured height fits the lines;
- words run right to left from the right edge;
- every line but the last reaches the left edge.

These rules should then be applied to the About paragraphs at several widths and to a one-line text.

Today `linesSpanTheWidthRightToLeftInTheGivenUnits` builds a `JustifiedTextView` by hand. It sets 13 sp text with 30 dip extra spacing, measures it at 300 px with an UNSPECIFIED height and replays its drawing through `Words`. It then checks four things:
- the text size is 39 px;
- there are exactly four baselines;
- the first two baselines lie one line height apart;
- the measured height is `Math.ceil(4 * lineHeight)`.

Its loop checks that each line's words run strictly right to left, that the first word ends at 300, and that every line but the last starts at x 0 while the last starts past x 1.

Several of these checks are tied to the one input when they could hold for any input. The spacing check looks only at baselines 0 and 1, so a drift on the third or fourth line would pass. The height check hardcodes the factor 4. The right edge is the literal 300. The test also never confirms that the drawn words, joined by spaces, are the input sentence, although the activity test relies on that same property for the About strings.

The activity test checks only the words of the two About paragraphs, not their layout. The view exists to justify those paragraphs, so they deserve the geometric checks too.

I want the rules that hold for any text in one place, so each new case reuses them rather than copying the loop. I plan two private static helpers.

The first builds a laid-out view for a given text and width. It repeats exactly the calls the existing test makes: the two-argument constructor with `RuntimeEnvironment.getApplication()`, `setTextSize(2, 13)`, `setLineSpacing(1, 30)`, `measure` with an EXACTLY width spec and a 0 height spec, and `layout` to the measured height.

The second takes the view and its `Words` and asserts the general rules:
- every consecutive pair of baselines is `getFontSpacing() + 90` apart;
- the measured height is the ceiling of that line height times the number of baselines;
- words on every line run strictly right to left;
- each line's first word ends at `view.getWidth()`;
- every line but the last starts at x 0 within 0.01.

For the last line the helper asserts only that it stays inside the view, with its left edge above -0.01. A short last line could in principle come close to x 0, so "stops short" is not a rule for every text.

I could instead turn the existing test into a parameterized runner over widths and texts. That would change the runner and the class structure for every test. Two small helpers called from ordinary tests fit the file better.

The existing test keeps all of its specific checks, and none is loosened:
- the 39 px text size and the count of four lines stay as they are;
- the old per-line check `Math.abs(left) < 0.01f` becomes an `assertEquals(0f, left, 0.01f)` inside the helper, which is the same condition;
- the old `left > 1` for the last line stays as an explicit check on `lastEntry()` after the helper runs;
- it gains an assertion that `String.join(" ", drawn.words)` equals the sentence.

The spacing check now covers all three gaps instead of one. The height check becomes `Math.ceil(baselines.size() * lineHeight)`, which for this input still means four line heights.

The first new test opens the activity and takes the `about1` and `about2` strings. It lays each out at 600, 900 and 1200 px, and for each layout it checks:
- the joined words equal the string;
- the helper's rules hold;
- the number of lines never grows as the width grows.

That last property holds for greedy line filling. At any line index, a wider line ends at the same word or a later one, so the wider layout never needs more lines. The view probably fills lines greedily, and the existing four-line result at 300 px is consistent with that.

I avoid narrow widths for the real paragraphs because I do not know their longest word. At 39 px per em a long word might not fit in 300 px, and how the view handles an overlong word is outside what this test means to pin down. From 600 px up that risk is small. If a paragraph fits on one line at 1200 px, the helper only checks that single line's right edge and bounds, which is still correct.

The second new test lays out "یک دو" at 300 px and covers a text whose only line is also its last line. It expects:
- exactly one baseline holding two words;
- the helper's rules to hold;
- the left word to start past x 1.

Today nothing covers this case. A view that stretched every line, including the last, would pass the existing test's first three lines and fail only on its fourth. With a one-line text, such stretching is the whole result, so this test isolates it.

Here is what the spacing check looks at for the existing sentence. Today it compares only `baselines.get(0) + lineHeight` with `baselines.get(1)`. With the helper it compares all three gaps: 0 to 1, 1 to 2 and 2 to 3. If the third line were drawn one pixel low, only the new check would fail.

Here is "یک دو" at 300 px under the new test. One baseline is drawn. The first recorded word, "یک", ends at 300. "دو" lies wholly left of it and starts well past x 1, because two short words at 39 px are far narrower than 300 px. The measured height is `Math.ceil(lineHeight)`.

The file header comment describes only `Words` and the density setup, so I add a sentence about the shared layout and the general checks. The "checked below" remark about 39 px moves into the helper, where it no longer points to the existing assertion.

`drawn.paint` is read inside the helper. It is set only when something is drawn, but every input here is non-empty. No new imports are needed: `ArrayList`, `List`, `TreeMap`, `View` and `RuntimeEnvironment` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks JustifiedTextView through what it paints: Words replays a view's draw into a Canvas
  * subclass that records every drawText call. Native graphics mode gives real font metrics, and
- * xxhdpi sets density 3, which the unit conversions below rely on.
+ * xxhdpi sets density 3, which the unit conversions below rely on. laidOut gives one layout for
+ * every case, and assertJustified checks what must hold for any text at any width.
  */
 package ctit.ir.anzalicvoice;
 
@@ -55,6 +56,50 @@
         }
     }
 
+    // A view showing text at 13 sp with 30 dip extra spacing, measured at width against an
+    // UNSPECIFIED height and laid out to what it measured.
+    private static JustifiedTextView laidOut(String text, int width) {
+        JustifiedTextView view = new JustifiedTextView(RuntimeEnvironment.getApplication(), null);
+        view.setText(text);
+        // Unit 2 is sp: 13 sp at scale 3 is 39 px.
+        view.setTextSize(2, 13);
+        view.setLineSpacing(1, 30);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), 0);
+        view.layout(0, 0, width, view.getMeasuredHeight());
+        return view;
+    }
+
+    // Evenly spaced lines filling the measured height, words right to left from the right
+    // edge, and every line but the last reaching x 0.
+    private static void assertJustified(JustifiedTextView view, Words drawn) {
+        float width = view.getWidth();
+        // 90 is the 30 dip from setLineSpacing at density 3.
+        float lineHeight = drawn.paint.getFontSpacing() + 90;
+        List<Float> baselines = new ArrayList<>(drawn.lines.keySet());
+        for (int b = 1; b < baselines.size(); b++) {
+            assertEquals(baselines.get(b - 1) + lineHeight, baselines.get(b), 0.01f);
+        }
+        // With no padding and an UNSPECIFIED height spec (0), the measured height is the ceiling
+        // of all the line heights together.
+        assertEquals(Math.ceil(baselines.size() * lineHeight), view.getMeasuredHeight(), 0.01f);
+        float lastBaseline = baselines.get(baselines.size() - 1);
+        for (float baseline : baselines) {
+            List<float[]> words = drawn.lines.get(baseline);
+            for (int w = 1; w < words.size(); w++) {
+                // Right-to-left: each word lies wholly left of the one before it.
+                assertTrue(words.get(w)[1] < words.get(w - 1)[0]);
+            }
+            assertEquals(width, words.get(0)[1], 0.01f);
+            float left = words.get(words.size() - 1)[0];
+            if (baseline < lastBaseline) {
+                // Justified lines reach x 0.
+                assertEquals(0f, left, 0.01f);
+            } else {
+                assertTrue(left > -0.01f);
+            }
+        }
+    }
+
     @Test
     public void showsBothParagraphsAndTheBackImageCloses() {
         AboutUs_Activity activity = Robolectric.setupActivity(AboutUs_Activity.class);
@@ -71,35 +116,46 @@
 
     @Test
     public void linesSpanTheWidthRightToLeftInTheGivenUnits() {
-        JustifiedTextView view = new JustifiedTextView(RuntimeEnvironment.getApplication(), null);
-        view.setText("یک دو سه چهار پنج شش هفت هشت نه ده یازده دوازده سیزده");
-        // Unit 2 is sp: 13 sp at scale 3 is the 39 px checked below.
-        view.setTextSize(2, 13);
-        view.setLineSpacing(1, 30);
-        view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), 0);
-        view.layout(0, 0, 300, view.getMeasuredHeight());
+        String text = "یک دو سه چهار پنج شش هفت هشت نه ده یازده دوازده سیزده";
+        JustifiedTextView view = laidOut(text, 300);
         Words drawn = new Words(view);
 
         assertEquals(39f, drawn.paint.getTextSize(), 0.01f);
-        // 90 is the 30 dip from setLineSpacing at density 3.
-        float lineHeight = drawn.paint.getFontSpacing() + 90;
-        List<Float> baselines = new ArrayList<>(drawn.lines.keySet());
-        assertEquals(4, baselines.size());
-        assertEquals(baselines.get(0) + lineHeight, baselines.get(1), 0.01f);
-        // With no padding and an UNSPECIFIED height spec (0), the measured height is the ceiling
-        // of four line heights.
-        assertEquals(Math.ceil(4 * lineHeight), view.getMeasuredHeight(), 0.01f);
-        for (float baseline : baselines) {
-            List<float[]> words = drawn.lines.get(baseline);
-            for (int w = 1; w < words.size(); w++) {
-                // Right-to-left: each word lies wholly left of the one before it.
-                assertTrue(words.get(w)[1] < words.get(w - 1)[0]);
+        assertEquals(text, String.join(" ", drawn.words));
+        assertEquals(4, drawn.lines.size());
+        assertJustified(view, drawn);
+        // The last line keeps plain spaces, so it stops short of the left edge.
+        List<float[]> last = drawn.lines.lastEntry().getValue();
+        assertTrue(last.get(last.size() - 1)[0] > 1);
+    }
+
+    @Test
+    public void aboutParagraphsStayJustifiedAtEveryWidth() {
+        AboutUs_Activity activity = Robolectric.setupActivity(AboutUs_Activity.class);
+        for (int paragraph : new int[] {R.string.about1, R.string.about2}) {
+            String text = activity.getString(paragraph);
+            int lines = Integer.MAX_VALUE;
+            for (int width : new int[] {600, 900, 1200}) {
+                JustifiedTextView view = laidOut(text, width);
+                Words drawn = new Words(view);
+                assertEquals(text, String.join(" ", drawn.words));
+                assertJustified(view, drawn);
+                // Filling lines greedily, a wider view never needs more of them.
+                assertTrue(drawn.lines.size() <= lines);
+                lines = drawn.lines.size();
             }
-            assertEquals(300f, words.get(0)[1], 0.01f);
-            float left = words.get(words.size() - 1)[0];
-            // Justified lines reach x 0; the last line keeps plain spaces, so it stops short of
-            // the left edge.
-            assertTrue(baseline < baselines.get(3) ? Math.abs(left) < 0.01f : left > 1);
         }
     }
+
+    @Test
+    public void aShortTextIsOneUnstretchedLine() {
+        JustifiedTextView view = laidOut("یک دو", 300);
+        Words drawn = new Words(view);
+        assertEquals(1, drawn.lines.size());
+        assertJustified(view, drawn);
+        List<float[]> words = drawn.lines.firstEntry().getValue();
+        assertEquals(2, words.size());
+        // The only line is also the last, so it keeps plain spaces instead of spreading to x 0.
+        assertTrue(words.get(1)[0] > 1);
+    }
 }
